The clean-up test covers one case only: a single page with one link past the time-out and one inside it. A worker that deleted only the first old link it found, or cleaned only one page, would still pass. The test should also prove that every stale link goes, across more than one page, and that every fresh link stays. The time-out arithmetic and the polling loop are written inline, so a second case would copy them. They should be shared so both cases use the same cut-off and the same waiting rule.

Today the single test parses two links for "page-1". It dates one an hour beyond `LinkRepository.Companion.getTIMEOUT()` and the other an hour within it, then inserts both off the main thread and starts the app through `Host`. It checks that exactly one unique work named "cleanupDb" exists. It then polls `dao::getAllLinks` every 100 ms for up to 100 tries, until at most one link is left, and asserts that the survivor's target is "new@example.com". That pins down the direction of the cut-off. It does not pin down how much the worker removes.

With one stale row, "delete every expired link" looks the same as "delete one expired link". It also looks the same as "delete the expired links of the first page". The worker's job is to clean the whole stored e-edition, so the test should hold it to that. The natural sharpening is a second case with several stale links spread over two pages, mixed with several fresh ones. The test then checks that the survivors are exactly the fresh ones.

The second case needs the same two instants and the same polling loop as the first. Copying them would put two copies of the cut-off arithmetic in the file, and two copies of the 100-try, 100 ms loop. I pull them into small private helpers. `beyondTheTimeOut()` and `withinTheTimeOut()` return the two instants, still one hour either side of the repository's time-out. `pollUntilAtMost(dao, count)` runs the loop with the size bound as a parameter. The first test then calls `pollUntilAtMost(dao, 1)`. Its loop condition becomes `left.size() > 1`, exactly as written today, so its behaviour does not change. The explanatory comments about the polling move onto the helper, where they stay true.

I could have stretched the existing test by appending more links to its JSON. That would blur what each assertion proves, and a failure would no longer say which rule broke. A separate test keeps the simple cut-off check readable and gives the broader rule its own name. Each test also gets its own `StandIn` from the existing `@Before` and `@After`.

The new case parses two arrays with `Link.Companion.parse`: one for "page-1" and one for "page-2". Each array holds one link to delete and one link to keep, and the four targets are all distinct. That keeps rows from colliding on whatever key the table uses. The links are collected into an `ArrayList` and dated through the helpers: the first of each pair beyond the time-out, the second within it. They are inserted with the same single-thread executor call as before, because Room refuses the main thread. After `new Host().start()`, the case also asserts that "cleanupDb" is registered once, so both tests check the scheduling as well as the effect. It then polls until at most two links are left. Finally it compares the set of surviving targets with the set of the two kept targets. Using sets makes the check independent of the order `getAllLinks` returns rows in.

Take the inputs as examples. In the first test, two links go in and one is beyond the cut-off. The loop ends once the count reaches one, and "new@example.com" is left, as now. In the new test, four links go in: "http://old.example" and "http://kept.example" on page-1, "old@example.com" and "kept@example.com" on page-2. A correct worker leaves two rows, and the target set is {"http://kept.example", "kept@example.com"}. A worker that removes only one expired row leaves three. The loop then runs all 100 tries and `assertEquals(2, left.size())` fails. A worker that removes everything leaves zero. The loop stops at once because zero is not above two, and the size assertion fails too. A worker that swaps the direction of the comparison leaves the two old targets, and the set comparison catches it.

The one-hour margins carry over unchanged. Each `Instant.now()` in the helpers is taken moments before the insert. The worker computes its own cut-off later, so a stale link stays well past it and a fresh link stays well inside it. The polling bound also stays at roughly ten seconds per test.

One thing still has to be checked. The second test assumes it starts with an empty link table. Robolectric gives each test a fresh application, so the database is probably fresh too. If `AppDatabase`'s singleton outlives the application between tests, the kept row of the first test would show up in the second one. That would surface as a clear size mismatch, not a silent pass.

The other changes are new imports for `ArrayList`, `Arrays`, `HashSet` and `Set`, and a rewrite of the header comment. That comment now describes only the single two-link case, and it has to describe both cases. No production code changes. Nothing outside this class refers to it.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the app queues the unique cleanupDb work, and that this work deletes stored
- * links older than LinkRepository's time-out. The test inserts two links, one retrieved an hour
- * beyond the time-out and one an hour within it. It then starts the app through Host and polls the
- * database until only one link is left.
+ * links older than LinkRepository's time-out. The first test inserts two links, one retrieved an
+ * hour beyond the time-out and one an hour within it. It then starts the app through Host and polls
+ * the database until only one link is left. The second test spreads stale and fresh links over two
+ * pages and checks that every stale link goes and every fresh link stays.
  */
 package com.quavazo.mynews360.worker;
 
@@ -28,7 +29,11 @@
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import launcher.Host;
@@ -57,8 +62,8 @@
 				+ "{\"LinkType\":3,\"LinkTarget\":\"new@example.com\",\"X\":5,\"Y\":2,\"Width\":3,\"Height\":1}]"), "page-1");
 		// An hour either side of the time-out keeps each link clearly on one side of the worker's
 		// cut-off.
-		links.get(0).setRetrievedDate(Instant.now().minus(LinkRepository.Companion.getTIMEOUT()).minus(Duration.ofHours(1)));
-		links.get(1).setRetrievedDate(Instant.now().minus(LinkRepository.Companion.getTIMEOUT()).plus(Duration.ofHours(1)));
+		links.get(0).setRetrievedDate(beyondTheTimeOut());
+		links.get(1).setRetrievedDate(withinTheTimeOut());
 		// Room refuses the main thread
 		Executors.newSingleThreadExecutor().submit(() -> LinkRepository.Companion.getInstance(dao).insertLinks(links)).get();
 
@@ -66,16 +71,61 @@
 		List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("cleanupDb").get();
 		// The work is registered once under the name cleanupDb.
 		assertEquals(1, work.size());
-		List<Link> left = null;
-		// Polls every 100 ms for up to 100 tries, about ten seconds, and stops once at most one
-		// link is left. Each read runs off the main thread, like the insert.
-		for (int i = 0; i < 100 && (left == null || left.size() > 1); i++) {
-			Thread.sleep(100);
-			left = Executors.newSingleThreadExecutor().submit(dao::getAllLinks).get();
-		}
+		List<Link> left = pollUntilAtMost(dao, 1);
 		// If the worker never ran, both links are still stored and this fails.
 		assertEquals(1, left.size());
 		// The link kept is the one retrieved after the cut-off.
 		assertEquals("new@example.com", left.get(0).getTarget());
 	}
+
+	@Test
+	public void theCleanUpRemovesEveryOldLinkOfEveryPageAndKeepsEveryNewOne() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		LinkDao dao = AppDatabase.Companion.getInstance(context).linkDao();
+		List<Link> links = new ArrayList<>();
+		links.addAll(Link.Companion.parse(new JsonArray("[{\"LinkType\":0,\"LinkTarget\":\"http://old.example\",\"X\":1,\"Y\":2,\"Width\":3,\"Height\":1},"
+				+ "{\"LinkType\":0,\"LinkTarget\":\"http://kept.example\",\"X\":5,\"Y\":2,\"Width\":3,\"Height\":1}]"), "page-1"));
+		links.addAll(Link.Companion.parse(new JsonArray("[{\"LinkType\":3,\"LinkTarget\":\"old@example.com\",\"X\":1,\"Y\":4,\"Width\":3,\"Height\":1},"
+				+ "{\"LinkType\":3,\"LinkTarget\":\"kept@example.com\",\"X\":5,\"Y\":4,\"Width\":3,\"Height\":1}]"), "page-2"));
+		// The first link of each page is stale, the second fresh.
+		for (int i = 0; i < links.size(); i++) {
+			links.get(i).setRetrievedDate(i % 2 == 0 ? beyondTheTimeOut() : withinTheTimeOut());
+		}
+		// Room refuses the main thread
+		Executors.newSingleThreadExecutor().submit(() -> LinkRepository.Companion.getInstance(dao).insertLinks(links)).get();
+
+		new Host().start();
+		assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("cleanupDb").get().size());
+		List<Link> left = pollUntilAtMost(dao, 2);
+		// Removing only some of the stale links leaves more than two; removing fresh ones leaves fewer.
+		assertEquals(2, left.size());
+		Set<String> targets = new HashSet<>();
+		for (Link link : left) {
+			targets.add(link.getTarget());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("http://kept.example", "kept@example.com")), targets);
+	}
+
+	/** An hour beyond the time-out: the worker's cut-off must remove such a link. */
+	private static Instant beyondTheTimeOut() {
+		return Instant.now().minus(LinkRepository.Companion.getTIMEOUT()).minus(Duration.ofHours(1));
+	}
+
+	/** An hour within the time-out: the worker's cut-off must keep such a link. */
+	private static Instant withinTheTimeOut() {
+		return Instant.now().minus(LinkRepository.Companion.getTIMEOUT()).plus(Duration.ofHours(1));
+	}
+
+	/**
+	 * Polls every 100 ms for up to 100 tries, about ten seconds, and stops once at most count links
+	 * are left. Each read runs off the main thread, like the insert.
+	 */
+	private static List<Link> pollUntilAtMost(LinkDao dao, int count) throws Exception {
+		List<Link> left = null;
+		for (int i = 0; i < 100 && (left == null || left.size() > count); i++) {
+			Thread.sleep(100);
+			left = Executors.newSingleThreadExecutor().submit(dao::getAllLinks).get();
+		}
+		return left;
+	}
 }
